The hymn page builds its lyrics from a long run of string literals, each ending in "\n" and joined with "+". This makes it hard to see where the blank lines between verses fall and whether the text ends with a newline. The bold, enlarged heading is also marked with a hand-counted end index of 28 that is tied to the heading only by a comment, so any edit to the heading silently styles the wrong characters. The lyrics should read line by line, and the styled range should follow the heading itself. What is displayed, copied and shared must stay exactly the same.

Right now `onCreateView` assigns `hymnLyrics` from about thirty string literals. Almost every one ends in `" \n"` or `"\n"` and is joined to the next with `+`. The blank lines between verses are separate `"\n"` literals. The fact that the whole text ends in `" \n"` is stated in a comment above the block and otherwise shows only in the last literal. Reading it, the eye has to filter out the newline escapes on every line to see the verse text. Trailing spaces, which matter because they are part of what gets copied and shared, sit right next to the escape and are easy to miss or break.

The heading styling has a second, more fragile issue. Both `setSpan` calls use the literal `28` as their end index, and a comment explains that `'1. Baba Nkosi Yaphezulu (1)'` is 27 characters, so 28 also covers the newline. Nothing in the code links that number to the heading string.

If someone corrects a typo in the heading, drops the "(1)", or copies this fragment as a template for another hymn, the spans quietly cover the wrong range. Take a heading of "1. Baba Nkosi Yaphezulu", which is 23 characters. The heading ends at index 23, the blank line follows at 24, and the first verse begins at 25. With the end fixed at 28, bold and the 1.3 size would spill onto "1. " at the start of the first verse. Nothing would fail; the page would just look wrong.

I want the lyrics to be written as a list of lines, with the line breaks supplied in one place. The heading should be named once, so the span range can be derived from it. The display, the copy action and the share action must keep receiving exactly the same string as today, character for character.

For joining I am choosing `TextUtils.join` over `String.join`. `String.join` is the more familiar Java idiom, but on Android `java.lang.String.join` only exists from API level 26. I would have to confirm the project's minimum SDK or desugaring setup before relying on it. `android.text.TextUtils.join(CharSequence, Object[])` has been in the platform since the start, and the file already works heavily with `android.text` classes. It needs one new import, `android.text.TextUtils`, placed with the other `android.text` imports ahead of the `android.text.method` and `android.text.style` ones.

I also considered a text block or a single literal with embedded newlines. Text blocks need a newer Java language level than an Android project can be assumed to use. A single long literal would keep the escapes and make trailing spaces even harder to see.

Another option is to keep the concatenation and only compute the span end with `hymnLyrics.indexOf('\n') + 1`. That would fix the magic number, but it leaves the hard-to-read block as it is. It also ties the styling to "whatever comes before the first newline" rather than to the heading as a named value.

The new shape is a local `hymnHeading` holding `"1. Baba Nkosi Yaphezulu (1)"`. `hymnLyrics` becomes `TextUtils.join("\n", new String[]{ hymnHeading, "", ...verse lines..., "" })`. Each line of the hymn appears as its own literal, keeping its trailing spaces exactly. That includes the two trailing spaces after "nampa thin’abantwabakho." and the absence of a trailing space after "esilahlekelwa yilo." and "Nkosi yethu.". The blank lines between verses become empty entries. A final empty entry gives the closing newline, so the text still ends in "awuze umbuso wakho. \n" as the original concatenation does.

To check equivalence, I trace the first few characters. The old code produces "1. Baba Nkosi Yaphezulu (1)\n\n1. Baba, Nkosi yaphezulu, \nnampa thin’abantwabakho.  \n". The join of the heading, an empty entry, and the next two lines with "\n" gives the heading, "\n", the empty string, "\n", "1. Baba, Nkosi yaphezulu, ", "\n", then "nampa thin’abantwabakho. ". The third verse's last line is followed by "\n" and the trailing empty entry. That is the same sequence, and the same holds at the verse breaks. One detail needs care: the line "azekubakhanyisela abahlezi" has no trailing space in the original, and it must stay that way.

The span end becomes `hymnHeading.length() + 1`, stored once in a local `headingEnd` and used by both the `StyleSpan` and the `RelativeSizeSpan`. For the current heading, length is 27, so `headingEnd` is 28. That is exactly the value in the present lines, and the rendering does not change at all.

With the shortened heading from earlier, `headingEnd` would be 24. The styled range would be indices 0 to 23, which is the heading plus its newline, and it would stop before the blank line and the first verse. The `+ 1` keeps the existing choice of including the heading's own newline in both spans. That choice affects line height, because a `RelativeSizeSpan` covering the newline lets the enlarged heading line end cleanly.

Several comments become false and need mending. The comment above the lyrics talks about the string ending with ' \n' as a fact of the literal. It should now explain that empty entries make the blank lines and the trailing empty entry keeps the final newline. The comment on the bold span counts characters by hand and should instead say the range runs to just past the heading's newline. The comment on the size span refers to "the same 0-28 range" and should just say it shares the bold span's range. The inline "start of the span (inclusive)" and "end of the span (exclusive)" remarks stay accurate and can remain on the arguments.

Nothing callers rely on changes. The class name and no-argument constructor stay as they are. The activity opens it with `new BabaNkosiYaphezuluFragment()` at position 0, and the pager adapter creates it the same way. The `hymnLyrics` field remains a plain `String` used by `onContextItemSelected`. `view`, the layout, the context-menu registration, the movement method and the preference listener lifecycle are all untouched. Copying or sharing yields the same text as before.

One edge case to keep in mind: `TextUtils.join` is an Android framework method. In a plain local JVM unit test it would hit the stubbed android.jar and fail unless the tests run under Robolectric or on a device. Any check of this fragment should therefore be an instrumented or Robolectric test.

Such a test should pin down three things. First, `hymnLyrics` equals the exact original string, trailing spaces and final "\n" included. Second, the text starts with the heading and a blank line. Third, the `StyleSpan` and the `RelativeSizeSpan` on the TextView's text both start at 0 and end at index 28, the position just after the heading's newline, with neither reaching into the first verse line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -51,53 +52,60 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The heading and the first verse both start with '1.', and the string ends with ' \n',
-        // since there is no credit line after the last verse.
-        hymnLyrics = "1. Baba Nkosi Yaphezulu (1)\n" +
-                "\n" +
-                "1. Baba, Nkosi yaphezulu, \n" +
-                "nampa thin’abantwabakho.  \n" +
-                "Siyancenga sithobile: \n" +
-                "mthum’esimthenjisiweyo, \n" +
-                "azesus’izono zethu \n" +
-                "lobumnyama esikibo, \n" +
-                "asibuyisel’ukholo \n" +
-                "esilahlekelwa yilo.\n" +
-                "\n" +
-                "2. Nkosi, bona ubumnyama \n" +
-                "obusemhlabeni wonke! \n" +
-                "Akuthume uMkhanyisi \n" +
-                "azekubakhanyisela abahlezi\n" +
-                "emnyameni, bengakwazi wena, \n" +
-                "Baba, baze bakuthande \n" +
-                "bonke bakukhonze \n" +
-                "Nkosi yethu.\n" +
-                "\n" +
-                "3. Jabulani, zizwe zonke, \n" +
-                "ngoba nanku kusondele \n" +
-                "isikhathi sokufika \n" +
-                "koMsindisi weth’uJesu. \n" +
-                "Woza Jesu, sikhulule \n" +
-                "thin’esingabantwabakho. \n" +
-                "Baba, Nkosi yaphezulu, \n" +
-                "awuze umbuso wakho. \n";
+        // The heading is kept on its own so the styled range below follows its length. The
+        // heading and the first verse both start with '1.'. Each entry is one line of the hymn;
+        // the empty entries give the blank lines between verses, and the trailing empty entry
+        // keeps the final newline, since there is no credit line after the last verse.
+        String hymnHeading = "1. Baba Nkosi Yaphezulu (1)";
+        hymnLyrics = TextUtils.join("\n", new String[]{
+                hymnHeading,
+                "",
+                "1. Baba, Nkosi yaphezulu, ",
+                "nampa thin’abantwabakho.  ",
+                "Siyancenga sithobile: ",
+                "mthum’esimthenjisiweyo, ",
+                "azesus’izono zethu ",
+                "lobumnyama esikibo, ",
+                "asibuyisel’ukholo ",
+                "esilahlekelwa yilo.",
+                "",
+                "2. Nkosi, bona ubumnyama ",
+                "obusemhlabeni wonke! ",
+                "Akuthume uMkhanyisi ",
+                "azekubakhanyisela abahlezi",
+                "emnyameni, bengakwazi wena, ",
+                "Baba, baze bakuthande ",
+                "bonke bakukhonze ",
+                "Nkosi yethu.",
+                "",
+                "3. Jabulani, zizwe zonke, ",
+                "ngoba nanku kusondele ",
+                "isikhathi sokufika ",
+                "koMsindisi weth’uJesu. ",
+                "Woza Jesu, sikhulule ",
+                "thin’esingabantwabakho. ",
+                "Baba, Nkosi yaphezulu, ",
+                "awuze umbuso wakho. ",
+                ""
+        });
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // '1. Baba Nkosi Yaphezulu (1)' is 27 characters, so the end of 28 also covers the newline
-        // at index 27 that ends the heading.
+        // The styled range runs from the start of the text to just past the newline that ends
+        // the heading, so it follows the heading if its wording changes.
+        int headingEnd = hymnHeading.length() + 1;
         spannable.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                28,
+                headingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // Uses the same 0-28 range as the bold span, so the heading and its newline are enlarged
+        // Uses the same range as the bold span, so the heading and its newline are enlarged
         // together.
         spannable.setSpan(
                 new RelativeSizeSpan(1.3f),
                 0, //start of the span (inclusive)
-                28, //end of the span (exclusive)
+                headingEnd, //end of the span (exclusive)
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         textView.setText(spannable);
